The sponsor area on tab screens stays blank until the first ad's time has run out, and from then on each ad stays up for the next ad's time instead of its own. Sponsors should be visible from the moment a screen opens, each for its own configured time.

Each ad has a timer, and the image is only set in onFinish, so an ad appears when its own time is over. Opening the screen only calls start on timer 0, so nothing is put in the sponsor view until that timer ends. After swapping in its image, onFinish starts the following timer, so the image just shown stays for as long as that other timer runs. The rotation is one step out of phase: the ad's time is spent before the ad is seen.

Take two ads with images and times of 5 and 8 seconds. Today the view gets no image for 5 seconds, the first ad then shows from second 5 to second 13, and the second from 13 to 18: 8 and 5 seconds, swapped. With the change the first ad shows from 0 to 5 and the second from 5 to 13, and then the first returns. A single 5-second ad is there at once, where today it takes 5 seconds to appear.

I want showing an ad and starting its timer to be one step, used both when the screen opens and when a timer finishes. Merely setting the first image up front would not do: the first ad would then stay for 5 plus 8 seconds, and the rest would still run on the wrong times. The wrap test against fincount stays as it is, so the order of ads does not change. An index past the end still throws inside the existing try and ends the rotation quietly.

I start the timer before loading the image, so a load that throws leaves the old picture up and the rotation moves on. In onFinish the load now sits inside the try, so such an exception is swallowed there instead of escaping. The cost is that the first load happens while the screen is opening, and a slow one probably delays it a little and eats into that ad's time; whether FastImageLoader blocks for long still has to be checked. FestivalSession extends this class and calls super.onCreate, so it gets the new timing without changes. A test should pin down that the first image is set on opening, that each ad lasts its own time, and that the last one wraps to the first.

@@ -125,23 +125,21 @@
 							}
 
 							public void onFinish() {
-								// When its time ends, each ad swaps its image into the sponsor
-								// view and then starts the next timer.
-								iv.setImageBitmap(new FastImageLoader().getBitmap(o.get("image")));
+								// When its time ends, each ad hands the sponsor view to the next.
 								try {
 									if ((temp + 1) == fincount)
-										timers.get(0).start();
+										showAd(iv, s, 0);
 									else
-										timers.get(temp + 1).start();
+										showAd(iv, s, temp + 1);
 								} catch (Exception e) {
 								}
 							}
 						});
 					}
 
-					// Starting the first timer starts the chain, and the sponsor view gets no
-					// image until that first timer finishes.
-					timers.get(0).start();
+					// Showing the first ad starts the chain, so the sponsor view is filled as
+					// soon as the screen opens.
+					showAd(iv, s, 0);
 				}
 			} catch (Exception e) {
 			}
@@ -186,6 +184,15 @@
 		
 	}
 	
+	/**
+	 * Puts one ad in the sponsor view for its own time. The timer starts first, so the rotation
+	 * goes on even when the image fails to load.
+	 */
+	private void showAd(ImageView iv, List<TCObject> ads, int index) {
+		timers.get(index).start();
+		iv.setImageBitmap(new FastImageLoader().getBitmap(ads.get(index).get("image")));
+	}
+	
 	public Handler confhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
